Choosing an entry in the navigation drawer leaves the drawer open, so it is still covering the screen when the user returns. Also, choosing Home while already on the home screen stacks another copy of it. The drawer should close after any choice, and Home should not open a duplicate.

The item listener on navigationView runs the action for the tapped entry and then returns false. Its own comment says the drawer is not closed there. After a user picks About, Rate or Share and comes back, the drawer is still open over the content. Because onBackPressed closes an open drawer first, the first back press after returning only closes the drawer. The Home entry always starts HomeActivity. HomeActivity extends MainActivity and calls super.onCreate, so it shows the same drawer. Choosing Home from there starts one more HomeActivity on top of the current one, and each further tap adds another.

For closing, the drawer is already driven through GravityCompat.START in onBackPressed and onOptionsItemSelected. The natural fix is one call to drawerLayout.closeDrawer(GravityCompat.START) at the end of the listener. That covers every case, including the share chooser and the URL entries, without touching each branch. I keep the return value false, so entries still are not left checked, and I update the comment that now says the drawer is not closed.

For Home, I could add intent flags such as reorder-to-front. But the real question is only whether the current activity is already a HomeActivity. An instanceof check on MainActivity.this answers that with no change to the back stack. A plain MainActivity still launches HomeActivity as before. HomeActivity simply closes the drawer and stays where it is.

Examples. Today, tapping About opens About_Activity. Pressing back returns to the main screen with the drawer open, and a second back is needed to leave. With the change, the drawer is already closed on return, so the first back goes straight to the default behaviour. Today, tapping Home three times inside HomeActivity leaves three extra HomeActivity instances. With the change, it leaves none and just closes the drawer. A test should pin down that the drawer is closed after each entry, and that the activity count does not grow when Home is chosen from HomeActivity.

@@ -67,7 +67,11 @@
                 switch (item.getItemId())
                 {
                     case R.id.nav_home:
-                       startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+                        // HomeActivity is itself a MainActivity, so tapping Home there would only
+                        // stack another copy of the same screen.
+                        if (!(MainActivity.this instanceof HomeActivity)) {
+                            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+                        }
                         break;
                     case R.id.nav_about:
                         startActivity(new Intent(getApplicationContext(), About_Activity.class));
@@ -99,8 +103,10 @@
                         startActivity(Intent.createChooser(shareIntent, "Share This App"));
                         break;
                 }
-                // Returning false leaves the tapped entry unchecked in the drawer. The drawer is
-                // not closed here.
+                // Close the drawer so that it is not left open behind the launched screen or
+                // still showing when the user comes back to this one.
+                drawerLayout.closeDrawer(GravityCompat.START);
+                // Returning false leaves the tapped entry unchecked in the drawer.
                 return false;
             }
         });
